The education detail screen lets the doctor open the editor before the item's text has loaded. In that case the editor receives no content and starts blank, even though the item has text. After a rotation or process restore, the text comes back with the saved state but is not shown. The view stays empty and the same text is fetched again.

The editor should become available only once there is content to pass on. Content restored from saved state should appear immediately, without another load, so the screen and the editor always show the same text.

Today `onCreate` restores the saved state, binds the views, sets the title and styles `createButton`, then always calls `loadDetail`. Only `onEducationLoaded` fills `content` from the network and puts it into `textView`. `openEditor` copies `content` into the intent as it stands, and the comment there admits it may still be null if the click comes first. The editor is started either way. A tap during the load therefore opens `MyEducationEditActivity` with a null "content" extra and the item's title. That looks like an empty item the doctor would have to retype.

The javadoc on `onEducationLoaded` says the content is kept in a field partly so the saved state includes it. So after a restore, `content` is probably already set when `onCreate` runs. Nothing in `onCreate` puts it on screen, though. `textView` stays empty until `EducationNextDetailTask` finishes again, and that reload repeats work whose result the activity already holds.

The cause of both problems is that the editor button and the text view are not tied to whether `content` is present. I want one small private helper that both paths use. It sets the text and enables `createButton` exactly when the text is non-null. `onEducationLoaded` calls it after storing `item.content`. `onCreate` calls it when `content` survived the restore.

When nothing was restored, `onCreate` disables `createButton` and starts the load as before. The helper decides whether the button is enabled from the text itself rather than always enabling it. That way a server reply with a null `content` leaves the editor closed instead of opening it blank.

I considered keeping the unconditional reload and only painting the restored text first. That would still fire a redundant request on every rotation and briefly show the same text twice. Skipping the task when `content` is already known is simpler, and the restored text is what the screen last showed. `educationId`, `isNext` and `patientId` are probably restored by the same helper, so `submit` and `openEditor` keep working after a restore without the reload.

`openEditor` also gets an early return when `content` is null. A disabled button should not deliver clicks, but the method is public and may be wired up elsewhere. Starting the editor without text is exactly the outcome to prevent, so a stray call is simply ignored. The comment about `content` possibly being null becomes false and is reduced to the part about the literal -2 id. The comment in `onCreate` about views that must be non-null after `BK.bind` has to name `textView` too, because it is now used there on the restore path. The javadoc on `onEducationLoaded` gets a clause about the restored text being shown. `submit`, the -2 id, the extras' names and `onSendDone` stay as they are.

Two examples. On a fresh start, `savedInstanceState` is null and `content` is null. Today the editor is tappable at once and a tap sends a null "content". With the change the button is disabled, the task runs, and once `onEducationLoaded` gets text "Diet advice" the view shows it and the button enables. Now take a rotation after "Diet advice" has loaded. Today the view is blank while a second request runs, and the button is live throughout. With the change "Diet advice" appears straight away, the button is enabled, and no request is made.

A test should pin down a few things. On a fresh start the editor button is disabled until `onEducationLoaded` runs, and a null loaded content keeps it disabled. Calling `openEditor` before load starts no activity. Recreating the activity with saved content shows that content and enables the button without constructing `EducationNextDetailTask`.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_detail);
-        // Restoring comes before educationName is read for the title below. titleView and
-        // createButton must be non-null once BK.bind returns, because they are used right away.
+        // Restoring comes before educationName and content are read below. titleView, createButton
+        // and textView must be non-null once BK.bind returns, because they are used right away.
         restoreState(savedInstanceState);
         BK.bind(this);
 
@@ -50,7 +50,14 @@
         createButton.setBackgroundResource(R.drawable.bg_btn);
         createButton.setText(2131296670);
 
-        loadDetail();
+        if (content != null) {
+            // The text came back with the saved state, so it is shown again without a reload.
+            showContent(content);
+        } else {
+            // Nothing to edit yet; the editor opens only once onEducationLoaded delivers the text.
+            createButton.setEnabled(false);
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -66,9 +73,12 @@
     }
 
     public void openEditor() {
+        if (content == null) {
+            // The editor needs the loaded text; a call before it has arrived is ignored.
+            return;
+        }
         Intent intent = new Intent(this, MyEducationEditActivity.class);
-        // The id extra is the literal -2, not educationId. content may still be null if the click
-        // comes before onEducationLoaded has run.
+        // The id extra is the literal -2, not educationId.
         intent.putExtra("id", -2L);
         intent.putExtra("content", content);
         intent.putExtra("title",  educationName);
@@ -93,11 +103,19 @@
 
     /**
      * The content is kept in a field as well as on screen, so openEditor can pass it on and the
-     * saved state includes it.
+     * saved state includes it; a restored screen shows it again without loading.
      */
     public void onEducationLoaded(ListItemEducationClass item) {
         content = item.content;
-        textView.setText(item.content);
+        showContent(content);
+    }
+
+    /**
+     * Puts the text on screen and lets the editor open only when there is text to hand over.
+     */
+    private void showContent(String text) {
+        textView.setText(text);
+        createButton.setEnabled(text != null);
     }
 
     /**
